The detail tabs keep every followed link inside their own WebView, so a user can wander several pages away from the product description. There is no way back. Both the title-bar back button and the system back key close the whole screen. Tapping the tab that is already shown does nothing.

Back should first step back through the pages opened inside the visible tab, and close the screen only once that tab is on its original detail page. Tapping the active tab should jump straight back to that tab's detail page.

Right now the screen builds two WebViews, one per tab. Each gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The point of that is to keep followed links inside the app instead of handing them to a browser. A side effect is that each link becomes a new entry in that WebView's back/forward history. The user can therefore drift away from the product's detail page, but nothing in the activity ever uses that history.

The title-bar back button is wired in setListener to an anonymous listener that just calls finish(). The activity does not override onBackPressed, so the system back key also closes the activity. Either way, someone three links deep in the first tab loses the whole product screen when they only wanted the previous page. They have to reopen the product to get back.

The two tab buttons, rl_tuwen and rl_chanping, call viewPager.setCurrentItem(0) and setCurrentItem(1) in onClick. When the requested tab is already current, this call has no visible effect. Tapping the active tab is the natural gesture for "take me back to the top of this tab", so that tap is currently wasted.

I want one rule shared by both back paths. If the WebView of the visible tab can go back, go back one page in it. Otherwise, close the activity as today. I'll put the rule in a small method that returns whether it handled the press. The title-bar listener then calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false.

Keeping super.onBackPressed() as the fallback, rather than calling finish() directly, leaves the default system behaviour intact whenever there is no in-page history. Dialogs are unaffected. While the quantity dialog or the sold-out dialog is showing, the back key goes to the dialog and not to the activity, so neither dialog changes.

Deciding which WebView is "visible" follows the existing page mapping. In viewList2, index 0 holds pager_view1 with webView1, and index 1 holds pager_view2 with webView2. onPageSelected already treats page 0 as the first tab and any other page as the second. I'll mirror that: viewPager.getCurrentItem() == 0 means webView1, anything else means webView2. Back then only walks the history of the tab the user is looking at. The other tab's history stays as it was, which seems right because it is a separate page.

For the tab buttons, onClick will call a small method with the tab's position. If the pager is already on that position, it returns the tab's WebView to its first page. Otherwise it calls viewPager.setCurrentItem(position) exactly as before. The label colours are still updated only by onPageSelected, and only on a real page change, so nothing changes there. The comment above the switch says the tab buttons "only move the pager", which will no longer be true, so it needs rewriting.

Returning to the first page could be done two ways. The first is to remember the URLs that addTextDetailsData builds from HttpUrl.getIp plus the reply's list string, and load them again. The second is to use the WebView's own history.

Reloading a stored URL adds yet another history entry. The user would then press back after "returning home" and land on the page they just left, which is confusing. Calling clearHistory right after loadUrl does not reliably help either, because the new page is not committed yet when the history is cleared.

The history approach avoids both problems and needs no new state. copyBackForwardList().getCurrentIndex() says how far the WebView is from its first entry. goBackOrForward with the negated index jumps straight there. The first entry is the page addTextDetailsData loaded, since nothing else loads a URL into these WebViews before that reply arrives. It is probably the detail page itself unless the server redirects the very first load. This needs one new import, android.webkit.WebBackForwardList.

Edge cases come from the asynchronous replies. If the detail request for a tab has not come back yet, or it failed with a code of "0", a failure callback or a missing field, that WebView has loaded nothing. canGoBack() is false there, so back closes the activity as before. For the active-tab tap, an empty history's current index is -1, so the negated value is 1. That is not below zero, so nothing happens. When the WebView already sits on its first entry the index is 0, and the tap also does nothing. I additionally guard with canGoBackOrForward(steps), so a jump that the WebView rejects is never attempted.

Here are two concrete cases. Suppose the user is on the first tab and has followed two links, so the current history index is 2. Under the present lines, back (title bar or system) closes the activity, and tapping rl_tuwen calls setCurrentItem(0) with no effect. Under the new lines, the first back goes to index 1, the second to index 0, and the third closes the activity. Tapping rl_tuwen instead jumps by -2 directly to index 0. Now suppose the user is on the second tab and has followed no links, so the index is 0. Back closes the activity exactly as now, and tapping rl_chanping does nothing, as now.

Other places need small touches to stay accurate. The class header comment should mention that back walks the shown tab's pages before closing, and that tapping the active tab returns to its detail page. The comment in setAdapter on shouldOverrideUrlLoading should note that each followed link lands in that WebView's own history, which the back buttons now walk.

Some things stay exactly as they are. The launching Intent extras, the two detail requests, the cart paths, the move back to MainActivity after a dialog add, the share dialog and the sold-out dialog are not touched. Nothing a caller passes changes. The launcher still only supplies extras, and the test that obtains the activity still gets a TuWenActivity. The only behaviour a user or test notices is back and active-tab taps once there is in-page history.

A test should pin down four things. With no in-page history, onBackPressed finishes the activity. After loading a second URL into webView1 while page 0 is current, one back leaves the activity running and webView1 on its first entry. Back on page 1 does not touch webView1's history. Clicking rl_tuwen while page 0 is current keeps the pager on page 0 and returns webView1 to history index 0. Checking that clicking rl_chanping from page 0 still switches to page 1 guards the unchanged path.

@@ -4,7 +4,9 @@
  * fields, then runs initView, setAdapter and setListener in that order. setAdapter needs the views
  * from initView and sends two detail requests whose replies load URLs into the two WebViews. Both
  * cart paths check login and stock first; a successful add updates the cart count on
- * MainActivity.m, and the quantity dialog's path then returns to MainActivity.
+ * MainActivity.m, and the quantity dialog's path then returns to MainActivity. Links followed
+ * inside either tab can be walked back with the title-bar or system back button before the
+ * activity closes, and tapping the tab that is already shown returns it to its first detail page.
  */
 package com.fenrebex.shengxian.activity;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -128,7 +131,11 @@
         rl_goods_detail_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the shown tab first; only closes once that tab is on its
+                // first page.
+                if (!goBackInCurrentPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -145,7 +152,8 @@
         pager_view2 = inflater.inflate(R.layout.pager_child2, null);
         webView1 = (WebView) pager_view1.findViewById(R.id.webView1);
         // Returning true after loading the URL here keeps followed links inside this WebView
-        // rather than passing them to another app.
+        // rather than passing them to another app. Each followed link lands in this WebView's own
+        // history, which the back buttons walk through before the activity closes.
         webView1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -314,15 +322,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The two tab buttons only move the pager; onPageSelected then updates the label colors.
+        // A tab button moves the pager to its page, and onPageSelected then updates the label
+        // colors; pressing the tab that is already shown returns its WebView to the first detail
+        // page instead.
         switch (v.getId()) {
 
             case R.id.rl_tuwen:
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
 
             case R.id.rl_chanping:
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
 
             case R.id.share:
@@ -365,6 +375,67 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 切换标签页
+     */
+    private void showTab(int position) {
+        // A tap on the tab that is already shown takes its WebView back to the first detail
+        // page; a tap on the other tab only moves the pager, as before.
+        if (viewPager.getCurrentItem() == position) {
+            returnToDetailStart(position == 0 ? webView1 : webView2);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The WebView of the tab that the pager shows now: page 0 is webView1 and any other page is
+     * webView2, matching the order of viewList2.
+     */
+    private WebView currentWebView() {
+        return viewPager.getCurrentItem() == 0 ? webView1 : webView2;
+    }
+
+    /**
+     * Steps the shown tab's WebView one page back in its own history.
+     *
+     * @return true if it went back, false if that WebView was already on its first page or has
+     * loaded nothing yet
+     */
+    private boolean goBackInCurrentPage() {
+        WebView current = currentWebView();
+        if (current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps straight to the first entry of the WebView's history, which is the detail page that
+     * addTextDetailsData loaded into it. Nothing happens when that page is already shown or when
+     * no page has loaded yet.
+     */
+    private void returnToDetailStart(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = -history.getCurrentIndex();
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button: walk back inside the shown tab before leaving.
+        if (!goBackInCurrentPage()) {
+            super.onBackPressed();
         }
     }
 
